The item results report guards against an audit provider column whose header matches one of the report's built-in columns: that name is not added to the header a second time. The rows do not follow the same rule. Every audit column is still written into each row by header name, so a clashing audit value lands in the built-in column. Some built-in cells are silently replaced, while others win because they are filled later. Built-in columns should always keep the value the report computes for them, and audit values should only fill the columns that were added for them.

In writeResults the header is built in two stages. First comes the fixed list from colsarray. Then every name in auditCols is appended as STRINGS[1] joined with the audit column name, unless cols already contains that header. The comment there states the intent: a provider column that happens to coincide with a predefined column must not become a separate column. The header side honours that.

The row side does not. Inside the per-entry loop, the iterator over auditCols calls rowPair.setColumn(STRINGS[1] + col, auditCells.get(col)) for every audit column, including the ones the header loop deliberately skipped. setColumn addresses a cell by header name, so a skipped audit column writes into the predefined column with the same header. The header and the rows therefore disagree on which audit columns exist. The skipped ones are invisible in the header but still active in the data.

What makes this worse is where that loop sits. Cells 0, 1, 9 through 18, 20 and 21 are set before it, so a clashing audit value replaces the exporter's own value for those. Cells 2 to 8 and 22 are set afterwards, in both the models.length == 0 branch and the else branch, so for those the audit value is thrown away again. Cells 23 and 24 are only set in the else branch. For an entry without response models, a clash on those two keeps the audit value, and for an entry with models it does not. A column's content can depend on where in colsarray the clash happens and on whether the item had a response model, which no one would expect.

Here are two concrete cases, using only positions. Suppose an audit column c gives a header equal to the entry at index 10 of colsarray. Today the header contains that name once. The row first gets setCell(10, section time) and then setColumn overwrites it with auditCells.get(c), so the section time never reaches the output. Now suppose the clash is with index 4. Then setCell(4, model.getResponse()) runs after the audit loop and the audit value disappears, which is the opposite outcome. After the fix, both cases leave the exporter's own values in place, the section time in cell 10 and the response in cell 4. The audit value of c is not written anywhere, which matches the header never having listed it.

The clean way to make the two sides agree is to record the decision where it is made. While building the header, I keep a LinkedHashMap from audit column name to the header it was added under, and fill it only when the header is actually appended. The row loop then iterates that map instead of auditCols, and calls setColumn with the stored header and auditCells.get with the audit column name. An audit column is written into a row exactly when it has its own header column.

I considered alternatives the code suggests. Moving the audit loop after the model cells would only change which columns get clobbered. Repeating the cols.contains check inside the row loop would redo a list scan per column per entry, and would duplicate a rule that should live in one place. The map also keeps the same iteration order the header used, because it is filled while walking auditCols in the same pass. So column order in the output is unchanged from today.

A few things follow from this. The Iterator import is no longer needed once the explicit iterator loop goes, so I drop it and add LinkedHashMap instead. auditCols is still used for the header, and the STRINGS[4] removal still happens before the header is built. That column stays excluded from both header and rows as before. Two distinct audit names cannot map to the same header, because they share the same leading string and come from a set. Columns that do not clash behave exactly as now: the same header, and the same value from auditCells, including null when an entry's provider does not report that column. The comment in the header loop needs an extra sentence saying a clashing column is not filled from the audit provider, since that is now true.

A test should use a fake AuditProvider whose getColumnNames includes a name that, with STRINGS[1] in front, equals one of the predefined headers. It should check two things. The built-in cell, for example the one at index 10, still holds the computed time, and a non-clashing audit column still receives its value. It should cover an entry with response models and one without, so that the 23 and 24 positions are exercised too.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,12 +92,17 @@
     List<String> cols = new ArrayList<>();
     cols.addAll(Arrays.asList(colsarray));
 
-    // Add the provider columns after the default ones.
+    // Add the provider columns after the default ones, remembering the header each one is
+    // written under.
+    Map<String,String> auditHeaders = new LinkedHashMap<>();
     for (String providerCol : auditCols) {
+      String header = STRINGS[1] + providerCol;
       // Don't add the name in as a different column if it happens to be one of the pre-defined
-      // columns already added
-      if (!cols.contains(STRINGS[1] + providerCol)) {
-        cols.add(STRINGS[1] + providerCol);
+      // columns already added. Such a column keeps the value computed for it here and is not
+      // filled from the audit provider.
+      if (!cols.contains(header)) {
+        cols.add(header);
+        auditHeaders.put(providerCol, header);
       }
     }
 
@@ -185,9 +190,9 @@
 
       rowPair.setCell(21, helper.indexOfEntry(itemJournalEntry));
 
-      for (Iterator<String> colsIter = auditCols.iterator(); colsIter.hasNext();) {
-        String col = colsIter.next();
-        rowPair.setColumn(STRINGS[1] + col, auditCells.get(col));
+      // Only fill the audit columns that got a header of their own.
+      for (Map.Entry<String,String> auditHeader : auditHeaders.entrySet()) {
+        rowPair.setColumn(auditHeader.getValue(), auditCells.get(auditHeader.getKey()));
       }
 
       if (models.length == 0) {
